Every thumbnail write goes through putImageData, which is called after each cache miss and decode. Today it builds the key-plus-payload record inside a newly allocated ByteBuffer and then takes the backing array straight back out for the BlobCache. The BlobCache is the only store used unless the XIV feature is on, so on the common path that buffer object is pure overhead. BlobCache writes should build the record directly as a byte array. The dual caches must still receive a buffer in exactly the state they get today. Keys and the stored record layout must not change.

putImageData computes the key with makeKey and its CRC with Utils.crc64Long. It then allocates a ByteBuffer of key.length + value.length bytes and puts the key followed by the value into it. After that it routes the write. With GalleryFeature.mUseXiv set, type 2 and type 3 go to mDualCacheForMicro or mDualCacheForMiniMicro when those are non-null, and those calls take the ByteBuffer itself. Every other case, including the whole non-XIV mode, calls mCache.insert(crcKey, buffer.array()). The comment above the allocation explains why that works: ByteBuffer.allocate backs the buffer with an array of exactly the requested length, so array() is the whole record.

On the BlobCache path the ByteBuffer is only an intermediate. It exists to lay two arrays end to end, and nothing reads its position or limit afterwards. Each write still pays for an extra object and two put calls that check bounds and move the position. The BlobCache needs one contiguous byte[] with the key first. Only the dual caches need the buffer view. This method runs once for every thumbnail that is decoded and stored, so the waste repeats for each item as a grid fills.

I want to build the record as a plain array and make a ByteBuffer only where one is consumed. I plan a private static makeRecord(key, value) that allocates key.length + value.length bytes and copies key, then value, with System.arraycopy. The BlobCache inserts receive that array directly. The gain per call is modest, one wrapper object and its bookkeeping, but it applies to every write in the default mode and costs nothing in return.

The dual caches are the delicate part. I do not know how XIVDualCacheService reads the buffer. It probably calls array(), or it may flip and read, or it may rely on the position. So it should get a buffer indistinguishable from today's. After allocate plus two puts, the buffer is heap-backed with array offset 0, capacity and limit equal to the record length, position equal to the record length, no mark and big-endian order. ByteBuffer.wrap(record) gives the same heap backing, offset, capacity, limit and order, but its position is 0. So wrapRecord has to call position(record.length) before returning. Leaving that out would be a silent behaviour change: a cache that flips before reading would see a limit of 0 and store nothing. With the position set, array() returns the same record array and every buffer property matches the old one.

I considered a few alternatives. Keeping the allocate-and-put sequence and only moving it into the dual-cache branches would duplicate three lines in two branches. It would also leave the record assembly split from the BlobCache one. Passing the caller's value array without copying is impossible, because the stored format is key followed by payload in one blob, and getImageData relies on that when it checks the prefix with isSameKey and sets mOffset to key.length. Changing XIVDualCacheService to take a byte[] is outside this class and would touch its other users. Wrapping only at the two dual call sites keeps the change local.

Here is an example from the existing comment. A 40-byte key and a 500-byte value now produce one 540-byte array plus a ByteBuffer object. The position of that buffer moves from 0 to 40 to 540, and array() hands the 540 bytes to mCache.insert. With the new code, one 540-byte array is filled by two arraycopy calls, 40 bytes at offset 0 and 500 bytes at offset 40, and the same array goes to mCache.insert. The stored bytes are identical, so a later getImageData for the same path, time and type still returns an ImageData whose mData is that record and whose mOffset is 40.

For a type 2 write with the feature on and mDualCacheForMicro present, the micro cache now receives a wrapped buffer. Its capacity, limit and position are all 540, the same as before.

Edge cases behave as they do now. An empty value gives a record holding only the key, and both a zero-length arraycopy and a zero-length put are no-ops. A null value throws a NullPointerException when value.length is read while the record size is computed, exactly as it does today in the allocate call. The order of the routing checks, the null checks on the dual caches and the synchronized blocks around mCache stay as they are. The silent handling of IOException on insert is untouched. The key and CRC computation is not touched either, so existing cache files remain valid.

The comment over the old allocation becomes false once ByteBuffer.allocate is gone, so I will rewrite it. The new comment keeps the 540-byte example and says that the BlobCache stores the array as it is while the dual caches get a buffer over it. The two new helpers get short comments describing the record layout and the buffer state they guarantee. The import of ByteBuffer is still needed for wrapRecord.

A test should pin down a BlobCache round trip. After putImageData with a known payload, getImageData should return an ImageData whose mData from mOffset onward equals the payload and whose mOffset equals the key length. The existing tests already cover misses for a different time and a different path. Where the XIV caches are active, the type 2 reads in the background cache test should keep finding what was written. A focused check of wrapRecord should show that the position equals the capacity and that array() is the record.

@@ -109,24 +109,21 @@
             byte[] value) {
         byte[] key = makeKey(path, timeModified, type);
         long crcKey = Utils.crc64Long(key);
-        // For example, a 40-byte key and a 500-byte value make a 540-byte buffer.
-        // ByteBuffer.allocate backs it with an array of exactly that length, so array() is the
-        // whole record.
-        ByteBuffer buffer = ByteBuffer.allocate(key.length + value.length);
-        buffer.put(key);
-        buffer.put(value);
+        // For example, a 40-byte key and a 500-byte value make a 540-byte record. The BlobCache
+        // stores this array as it is; only the dual caches get a ByteBuffer over it.
+        byte[] record = makeRecord(key, value);
         if (GalleryFeature.mUseXiv) {
             if (type == 2
                     && mDualCacheForMicro != null)
-                mDualCacheForMicro.putImageData(crcKey, buffer);
+                mDualCacheForMicro.putImageData(crcKey, wrapRecord(record));
             else if (type == 3
                     && mDualCacheForMiniMicro != null) {
-                mDualCacheForMiniMicro.putImageData(crcKey, buffer);
+                mDualCacheForMiniMicro.putImageData(crcKey, wrapRecord(record));
             } else {
                 synchronized (mCache) {
                     try {
                         // A failed insert is dropped silently and the next read simply misses.
-                        mCache.insert(crcKey, buffer.array());
+                        mCache.insert(crcKey, record);
                     } catch (IOException e) {
                         // ignore.
                     }
@@ -135,7 +132,7 @@
         } else {
             synchronized (mCache) {
                 try {
-                    mCache.insert(crcKey, buffer.array());
+                    mCache.insert(crcKey, record);
                 } catch (IOException e) {
                     // ignore.
                 }
@@ -150,6 +147,27 @@
     private static byte[] makeKey(Path path, long timeModified, int type) {
         return GalleryUtils.getBytesLong(path.toString() + "+" + type,
                 timeModified);
+    }
+
+    /**
+     * Joins the key and the value into one array of exactly key.length + value.length bytes, the
+     * key first. This is the record the BlobCache stores and whose prefix isSameKey checks.
+     */
+    private static byte[] makeRecord(byte[] key, byte[] value) {
+        byte[] record = new byte[key.length + value.length];
+        System.arraycopy(key, 0, record, 0, key.length);
+        System.arraycopy(value, 0, record, key.length, value.length);
+        return record;
+    }
+
+    /**
+     * Gives the dual caches the same buffer state that filling a freshly allocated buffer with
+     * the record would: array() is the record itself and the position sits at its end.
+     */
+    private static ByteBuffer wrapRecord(byte[] record) {
+        ByteBuffer buffer = ByteBuffer.wrap(record);
+        buffer.position(record.length);
+        return buffer;
     }
 
     /**
